The map screen's location handling repeats itself. The debug "hardcoded position" fix is built the same way in two places: once during creation and again every time a location arrives. The "move the camera to a point if the map exists yet" step is also written out twice: once for the zoom extra in an incoming intent and once for the one-time initial move. Each copy has to be kept in step with the other by hand. Consolidate the repeated logic so each behaviour lives in one place, with no visible change in behaviour.

Two small pieces of logic in MapActivity appear twice each, in nearly identical form. I want each to live in one place before either copy drifts from the other.

The first is the debug hardcoded position. In onCreate, when AppConfigShared.DEBUGGABLE is true and DebugUtils reports the "DEUBG_HARDCODED_POSITION" option, the code reads MyPreferences.getInstance().debugGetHardcodedAddress(). If that returns a non-null LatLng, it builds a Location with provider "gps", copies latitude and longitude into it, and passes it to setLocation. setLocation then does the same work again in its else-if branch. The only difference is that the result overwrites newLocation instead of being passed along. The condition and the preference call are copied word for word, including the misspelt option key, and the three Location lines differ only in the variable they assign. If someone later corrects that key or changes the provider string, they have to find both copies.

The second is the guarded camera move. processIntent checks mapController.map() for null and then calls map() a second time to moveCamera to newLatLngZoom(position, MapConsts.LOCATION_ZOOM). preformInitialMoveToFirstAvailableLocation fetches the map into a local, checks it for null, moves the camera with newLatLngZoom(newLatLng, MapConsts.INITAL_ZOOM) and only then sets initialMapMoveOccured. The shape is the same: get the map, skip if absent, move to a point at a zoom. In the initial-move case the caller also needs to know whether the move really happened.

For the first duplication I plan a private helper that returns the hardcoded fix as a nullable Location. It returns null when the build is not debuggable, when the option is off, or when no position is stored. The debug flag and the option are still checked in the same order and with the same short-circuit: the negated form returns null when DEBUGGABLE is false without ever calling getDebugOption. onCreate becomes a two-step "get it, and if non-null call setLocation". In setLocation the else-if turns into an else that asks the helper and overwrites newLocation only when it gets something back. MOCK_LOCATION still wins, because the helper is consulted only in the else branch. I considered a helper that takes a LatLng and only builds the Location, but that leaves the duplicated condition and preference read in both callers, and those are the parts most likely to change.

For the second I plan a private helper that takes a LatLng and a float zoom, moves the camera when the map exists and returns whether it did. A float parameter fits both call sites, because newLatLngZoom already takes a float, so whatever types LOCATION_ZOOM and INITAL_ZOOM have must already widen to float. processIntent simply calls it and ignores the result. preformInitialMoveToFirstAvailableLocation assigns the result to initialMapMoveOccured inside its existing not-yet-moved check. I could have kept the flag update in the helper, but that would tie a general camera move to one caller's bookkeeping, and processIntent must never touch that flag.

Both helpers go at the end of the class, away from the lifecycle methods, so the callers stay short and read top-down.

Behaviour has to stay exactly the same. Take a debuggable build with the option on and a stored position of latitude 52.52, longitude 13.40, no MOCK_LOCATION, and the map not yet ready during onCreate. Today onCreate builds a gps Location at 52.52/13.40 and calls setLocation. setLocation rebuilds the same values, skips the my-location layer because the map is null, updates mapController and currentLocationProvider, and the initial move finds no map, so initialMapMoveOccured stays false. With the helpers the same Location values arrive, the camera helper returns false, and the flag is assigned false, which is unchanged. When onMapReady later runs with no saved camera position, currentLocationProvider holds 52.52/13.40. preformInitialMoveToFirstAvailableLocation is called, the helper finds the map, moves to that point at INITAL_ZOOM (16 according to the existing comment) and returns true, so the flag becomes true as before. A second fix then leaves the camera alone because the outer check short-circuits.

For a zoom extra arriving through onNewIntent while the map exists, today the menu is hidden and the camera moves to the extra's LatLng at LOCATION_ZOOM. The new call does the same. Without a map, only the menu is hidden, which keeps the existing comment in onCreate accurate. A null LatLng extra reaches newLatLngZoom in both versions, so that edge case does not change either. The existing comments around the onCreate debug block and the initial move still describe the behaviour correctly: the "does nothing and leaves its flag false" remark holds because the helper returns false and the flag keeps that value.

Nothing outside the class is affected. setLocation keeps its public signature, which matters because the controller calls it with MapConsts.MOCK_LOCATION. setupMapOverlay, heatMapOverlay and the request-code constants are untouched, and the new methods are private. No saved-state keys or preference reads change.

A test should pin down three things. With MOCK_LOCATION set, setLocation forwards the mock location even when a hardcoded position exists. With the debug option on and a stored position, the location handed to mapController carries the stored coordinates whatever fix was passed in. initialMapMoveOccured stays false while mapController.map() is null and becomes true only after the first fix that arrives with a map. A check that processIntent's zoom extra hides the menu and moves the camera only when a map exists would cover the other caller of the camera helper.

@@ -201,14 +201,9 @@
         // In a debuggable build with this option set, the stored hardcoded position is fed in at
         // once. If the map is not ready, preformInitialMoveToFirstAvailableLocation does nothing
         // and leaves its flag false, so the camera move is deferred.
-        if (AppConfigShared.DEBUGGABLE && DebugUtils.getDebugOption(getApplicationContext(), "DEUBG_HARDCODED_POSITION")) {
-            LatLng hardcodedLatLng = MyPreferences.getInstance().debugGetHardcodedAddress();
-            if (hardcodedLatLng != null) {
-                Location hardcoded = new Location("gps");
-                hardcoded.setLatitude(hardcodedLatLng.latitude);
-                hardcoded.setLongitude(hardcodedLatLng.longitude);
-                setLocation(hardcoded);
-            }
+        Location hardcoded = debugHardcodedLocation();
+        if (hardcoded != null) {
+            setLocation(hardcoded);
         }
 
         // If configuration changes we don't create new fragment since old one retained - just reconnect to it
@@ -258,9 +253,7 @@
             // is not a LatLng.
             LatLng position = (LatLng)intent.getExtras().get(MapConsts.EXTRA_ZOOM_LAT_LNG);
             Timber.d("Extra found: " + position);
-            if (mapController.map() != null) {
-                mapController.map().moveCamera(CameraUpdateFactory.newLatLngZoom(position, MapConsts.LOCATION_ZOOM));
-            }
+            moveCameraIfMapReady(position, MapConsts.LOCATION_ZOOM);
         }
 
         if (EXTRA_DIRECT_PROLONGATION_ACTION.equals(intent.getAction())) {
@@ -491,12 +484,10 @@
         if (MapConsts.MOCK_LOCATION != null) {
             newLocation = MapConsts.MOCK_LOCATION;
         }
-        else if (AppConfigShared.DEBUGGABLE && DebugUtils.getDebugOption(getApplicationContext(), "DEUBG_HARDCODED_POSITION")) {
-            LatLng hardcodedLatLng = MyPreferences.getInstance().debugGetHardcodedAddress();
-            if (hardcodedLatLng != null) {
-                newLocation = new Location("gps");
-                newLocation.setLatitude(hardcodedLatLng.latitude);
-                newLocation.setLongitude(hardcodedLatLng.longitude);
+        else {
+            Location hardcoded = debugHardcodedLocation();
+            if (hardcoded != null) {
+                newLocation = hardcoded;
             }
         }
 
@@ -525,14 +516,9 @@
     private void preformInitialMoveToFirstAvailableLocation(LatLng newLatLng) {
 
         if (!initialMapMoveOccured) { // flag is restored from saved state
-            GoogleMap googleMap = mapController.map();
-            if (googleMap != null) {
-
-                // Example: the first fix moves the camera to zoom 16 (INITAL_ZOOM). Later fixes
-                // leave the camera where the user put it.
-                googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(newLatLng, MapConsts.INITAL_ZOOM));
-                initialMapMoveOccured = true;
-            }
+            // Example: the first fix moves the camera to zoom 16 (INITAL_ZOOM). Later fixes
+            // leave the camera where the user put it.
+            initialMapMoveOccured = moveCameraIfMapReady(newLatLng, MapConsts.INITAL_ZOOM);
         }
     }
 
@@ -572,4 +558,36 @@
 
         return null;
     }
+
+    /**
+     * Returns the stored debug position as a gps Location in a debuggable build with the
+     * hardcoded-position option set, or null when the option is off or no position is stored.
+     */
+    @Nullable
+    private Location debugHardcodedLocation() {
+        if (!AppConfigShared.DEBUGGABLE || !DebugUtils.getDebugOption(getApplicationContext(), "DEUBG_HARDCODED_POSITION")) {
+            return null;
+        }
+        LatLng hardcodedLatLng = MyPreferences.getInstance().debugGetHardcodedAddress();
+        if (hardcodedLatLng == null) {
+            return null;
+        }
+        Location hardcoded = new Location("gps");
+        hardcoded.setLatitude(hardcodedLatLng.latitude);
+        hardcoded.setLongitude(hardcodedLatLng.longitude);
+        return hardcoded;
+    }
+
+    /**
+     * Moves the camera to the given position and zoom if the map is available. Returns whether
+     * the camera was moved.
+     */
+    private boolean moveCameraIfMapReady(LatLng position, float zoom) {
+        GoogleMap googleMap = mapController.map();
+        if (googleMap == null) {
+            return false;
+        }
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, zoom));
+        return true;
+    }
 }
